The base activity swallows the hardware back key in every screen, and subclasses have no supported way to change that. Some screens need back to do something, such as stepping back inside the screen or closing it. Those screens should be able to react to back, or hand the key to the system. Screens that do nothing special should keep today's behaviour, where back is ignored.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true right away, so the key is always consumed. Every other key goes to `super.onKeyDown`. The comment says this is on purpose: leaving a screen is meant to go through the footer bar. The trouble is that the rule is fixed. A subclass that wants back to pop a fragment, close a dialog-like panel or finish the activity has to override `onKeyDown` itself and copy the key-code check. Doing that also skips the base rule, and nothing marks back handling as something a subclass is allowed to customise.

I want a single overridable hook on the base class, so the decision sits in one place. It will be a protected method, `onBackKeyPressed()`, that returns true when the key has been consumed. Its default body simply returns true, which keeps the current "back does nothing" behaviour for every existing subclass. In `onKeyDown` the back branch returns true only when the hook says so. Otherwise it falls through to `super.onKeyDown`, and the platform's usual back handling runs, which normally ends in finishing the activity. I considered an abstract method, in the same style as `redirectionActivity` and `actionOnError`. I rejected it because it would make every concrete subclass, including those of the abstract `EezyGedActivity` and `EezyTabFragmentActivity`, implement something most of them do not care about. A plain boolean switch such as "back enabled" would also be too narrow, because it would not let a screen run its own action and still consume the key. The hook covers both needs: a subclass can do its work and return true, or return false to let the system take over.

Take a first example with the present lines. Pressing back in any subclass makes `onKeyDown(KEYCODE_BACK, event)` return true, and nothing happens. With the new lines and no override, the same press calls `onBackKeyPressed()`, gets true and returns true, so the result is the same. Now take a subclass that overrides the hook to return false. The press reaches `super.onKeyDown`, which starts tracking the key, and the activity's normal back handling runs when the key is released. Other key codes never reach the hook and behave exactly as before.

For edge cases, the hook name is new. Subclasses elsewhere in the program should probably be checked for a method with the same name and an incompatible signature, although that seems unlikely. While the key is held, Android sends repeated key-down events, so the hook runs once per event. An override with side effects should be aware of that, and I mention it in the javadoc. I also update the comment in `onKeyDown`, because it would otherwise still say that back is always consumed.

A test should check three things. First, with the default hook, `onKeyDown` with the back key returns true and the activity stays open. Second, a subclass whose hook returns false gets the platform result from `super.onKeyDown`. Third, a non-back key such as a volume key is not passed to the hook.

@@ -212,12 +212,26 @@
      */
     protected abstract void actionOnError();
 
+    /**
+     * Called when the hardware back key is pressed (once per key down event, repeats included).
+     * By default the key is consumed and nothing happens, so leaving a screen is done through
+     * the footer bar. Subclasses may override it to run their own action, or return false to
+     * let the system handle the key (e.g. finish the activity).
+     * @return true if the back key has been consumed, false to let the system handle it
+     */
+    protected boolean onBackKeyPressed()
+    {
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key disables system back navigation; leaving screens is done through
-        // the footer bar.
+        // The back key is consumed unless onBackKeyPressed lets it through; by default system back
+        // navigation is disabled and leaving screens is done through the footer bar.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            return true;
+            if (onBackKeyPressed()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
